The new-password and confirmation fields are set up with the same eye icons, typeface and password masking, but every call is written out twice, once per field. A future change to how password fields look or start out, such as a different icon or initial state, would have to be made in both places. Both fields should share one setup path, with unchanged behaviour.

In onCreate, after the two ImgEditText fields are looked up, the same three steps run for each: setEyeIcons with the masked flag true and the eye_see and eye_unsee drawables, setTypeface with Typeface.DEFAULT, and setTransformationMethod with a new PasswordTransformationMethod. The code is grouped by step rather than by field, so each line appears twice with only the receiver changed. The comment explaining why the flag starts true sits above the setEyeIcons pair, far from the transformation lines that make it true. Nothing ties the two fields together. If someone changes the icons or the starting mask state for one field and forgets the other, the two fields drift apart. The flag and the transformation can also drift apart, and then the first eye tap does the opposite of what it shows.

I want one private method in this activity that takes an ImgEditText and applies all three steps to it. onCreate then calls it once for newPasswordEdit and once for confirmPasswordEdit. The comment about the masked flag moves onto that method, where the flag and the PasswordTransformationMethod now sit together, so it stays true and is easier to check. I could loop over an array of the two fields instead, but two named calls read more plainly in this file's style and add no new types. A custom subclass or a layout attribute would reach into ImgEditText, which lives elsewhere and may be used by other screens, so I keep the change local.

The only difference in order is that each field now gets all three steps before the next field starts, instead of both fields getting step one, then step two. The fields are separate views with no shared state, so this changes nothing visible. Within one field the order stays the same: eye icons, then typeface, then transformation. Each field still gets its own Drawable instances, because getResources().getDrawable is called inside the method on each call, just as it was called separately per field before. That matters because drawables hold bounds and state, and sharing one instance between two views could cause odd drawing. The handler, the click validation and the result dialog stay untouched. LoginFlowTest reaches this activity through SelectOneQuestionToAnswerAct and should behave as before. A test worth pinning down is that right after creation both fields hold a PasswordTransformationMethod and use Typeface.DEFAULT.

As an example, suppose a user types "abc123" into the new-password field. Under the present lines it shows as six dots because of the transformation set in onCreate, and the first eye tap reveals it because the masked flag was true. Under the new lines the same field passes through the shared method and gets the same flag, typeface and transformation, so it again shows six dots and reveals on the first tap. The confirmation field behaves the same way.

The refactor is small. It removes most of the setup lines from onCreate and leaves one place to edit when the password field's look changes.

@@ -55,17 +55,8 @@
 		newPasswordEdit = findViewById(R.id.editText10);
 		confirmPasswordEdit = findViewById(R.id.editText11);
 		
-		// Starting with the masked flag true matches the password transformation set just below,
-		// so the first eye tap reveals the text.
-		newPasswordEdit.setEyeIcons(true, getResources().getDrawable(R.drawable.eye_see),
-				getResources().getDrawable(R.drawable.eye_unsee));
-		confirmPasswordEdit.setEyeIcons(true, getResources().getDrawable(R.drawable.eye_see),
-				getResources().getDrawable(R.drawable.eye_unsee));
-		
-		newPasswordEdit.setTypeface(Typeface.DEFAULT);
-		newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-		confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
-		confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+		setUpPasswordField(newPasswordEdit);
+		setUpPasswordField(confirmPasswordEdit);
 
 		loadingHelper = new LoginDialogHelper(this);
 		
@@ -140,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Gives a password field the eye toggle and masked rendering. Starting with the masked flag
+	 * true matches the password transformation set here, so the first eye tap reveals the text.
+	 */
+	private void setUpPasswordField(ImgEditText field) {
+		field.setEyeIcons(true, getResources().getDrawable(R.drawable.eye_see),
+				getResources().getDrawable(R.drawable.eye_unsee));
+		field.setTypeface(Typeface.DEFAULT);
+		field.setTransformationMethod(new PasswordTransformationMethod());
+	}
+
 	private void showResultDialog(String msg) {
 		// The negative button has no listener, so it only closes the dialog and leaves the user on
 		// this screen.
